The two ways of refreshing one order in the order list, from a detail result and from a summary result, repeat each other. Both spell out the copying of the state label, its colour type and the share item, routing every field through a local variable, and both finish by storing an order back into the slot it came from. A field shared by both results has to be maintained twice, and the noise hides how the two really differ. Please get rid of the repetition. Which order is matched and which fields each result updates must not change.

Both setOrderList overloads walk orderList, find the entry whose id equals the id of the incoming info, and overwrite some of its fields. What they have in common is written out twice. Each reads getStateAlias, getStateAliasColorType and getSocialShareItem into locals and then hands those locals to the matching setters. The summary overload does the same with total price, the two dates, the room and the button type, so eight locals feed eight setters, and I have to compare two lists to be sure nothing is crossed.

The real difference between the overloads is small. The detail one takes three fields; the summary one takes the same three plus five more. Nothing in the present layout says so, because the three common fields are scattered among the others and are set in a different order in each method. If a fourth field ever arrives with both results, it is easy to add it to one overload and forget the other, and the list would then show different things depending on which screen the user came back from.

There is a second piece of noise. After the setters, both methods call orderList.set(i, orderSimpleInfo), where orderSimpleInfo is the very reference that orderList.get(i) returned for the same i. That stores an object over itself and has no effect. It also misleads: it suggests that the entry is a copy that must be written back, when the setters have already changed the object the list holds. Once that call goes, the index serves only to fetch the element, and the size local and counter can give way to a for-each loop.

So I put the three common setters into one private method, applyState, which takes the target order and the three values. It takes values instead of the info object because OrderDetailInfo and OrderSimpleInfo arrive as separate parameter types, and I don't know of a common supertype that declares these getters. Introducing one would mean touching the beans for the sake of three calls. The five remaining summary fields go straight from getter to setter, which puts both names on one line.

The more ambitious option is to pull the search out as well, with a method that takes an id and returns the matching order. I decide against it here. At present info.getId() is read inside the null check on the row, so it is only reached once there is a row to compare. Passing the id into a lookup would read it up front, and a null info against an empty list, which today passes through the loop untouched, would throw. That is a corner case, but a tidy-up shouldn't alter it. The loop is also short once the counter is gone, and keeping its nesting keeps the matching rule exactly where it is.

Take a list holding order 5 and then order 7, where order 7 has label "Pending", colour type 1 and total price 20000. A detail info arrives with id 7, label "Confirmed", colour type 2 and some share item. Today the loop skips index 0, matches at index 1, sets the three fields and stores the same object at index 1 again. With the new code the loop skips order 5, matches order 7 and applyState sets the same three fields. Either way the label is "Confirmed", the colour type 2 and the price still 20000.

Now send a summary info with id 7, label "Paid", colour type 3, total price 35000 and button type 2. Today eight locals are filled and eight setters run, leaving order 7 with those values and the new dates, room and share item. The new lines make the same eight setter calls with the same values, three of them through applyState. The share item is now set before the price instead of last, and in the detail case the label comes before the colour type. These are probably plain bean setters, so the order shouldn't matter, but a glance at OrderSimpleInfo is worthwhile.

A for-each loop over an ArrayList fails if the list is structurally modified while it runs. Nothing in the loop body adds or removes entries, and the break leaves the loop straight after a match. The adapter is probably only used on the main thread, as adapters normally are, so I see no new risk there. Null entries are still skipped by the same check.

The detail overload logs the order through DLog after the fields are set. I keep that call in the same position relative to the setters, so it still prints the updated order. OrderRoomInfo is named only for the room local in the summary overload, so its import goes too. The signatures of both overloads stay, and the fragment that calls them with a summary and a detail object needs no change.

A test should pin down the field sets. After a detail update, the label, colour type and share item have the new values while price, dates, room and button type keep the old ones. After a summary update all eight are new. Two entries with the same id should show that only the first is touched, and a null entry ahead of the match should be passed over. An id that matches nothing should leave every order as it was.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import com.raltalia.android.shortrent.beans.order.OrderDetailInfo;
-import com.raltalia.android.shortrent.beans.order.OrderRoomInfo;
 import com.raltalia.android.shortrent.beans.order.OrderSimpleInfo;
 import com.raltalia.android.shortrent.beans.order.SocialShareItemInfo;
 import com.raltalia.android.shortrent.pages.orderlist.view.OrderListItemView;
@@ -74,26 +73,17 @@
 		// The loop stops at the first matching id, so duplicates after it are left alone; with no
 		// match nothing changes, but the adapter is still notified.
 		if (orderList != null) {
-			int size = orderList.size();
-			for (int i = 0; i < size; i++) {
+			for (OrderSimpleInfo orderSimpleInfo : orderList) {
 				// 将从详情中返回的数据 和page中的数据做bind
-				OrderSimpleInfo orderSimpleInfo = orderList.get(i);
 				if (orderSimpleInfo != null) {
 					long id1 = orderSimpleInfo.getId();
 					long id2 = info.getId();
 					if (id1 == id2) {
-						String stateAlias = info.getStateAlias();
-						int stateAliasColorType = info.getStateAliasColorType();
-						SocialShareItemInfo shareInfo = info.getSocialShareItem();
-
 						// Price, dates and room stay as loaded; only the state label, its color
 						// type and the share item come from the detail object.
-						orderSimpleInfo.setStateAliasColorType(stateAliasColorType);
-						orderSimpleInfo.setStateAlias(stateAlias);
-						orderSimpleInfo.setSocialShareItem(shareInfo);
-						
+						applyState(orderSimpleInfo, info.getStateAlias(),
+								info.getStateAliasColorType(), info.getSocialShareItem());
 						DLog.printLongLog("orderSimpleInfo:", orderSimpleInfo.toString());
-						orderList.set(i, orderSimpleInfo);
 						break;
 					}
 				}
@@ -104,39 +94,36 @@
 	}
 	
 	/**
+	 * Copies the fields that both kinds of update carry onto an order already in the list. The
+	 * order is changed in place, so it does not have to be stored in the list again.
+	 */
+	private void applyState(OrderSimpleInfo order, String stateAlias, int stateAliasColorType,
+			SocialShareItemInfo shareInfo) {
+		order.setStateAlias(stateAlias);
+		order.setStateAliasColorType(stateAliasColorType);
+		order.setSocialShareItem(shareInfo);
+	}
+
+	/**
      * 跟新OderList中的状态信息
      * */
     public void setOrderList(OrderSimpleInfo info) {
         // Same matching rule as the OrderDetailInfo overload, but the summary object supplies
         // every field shown in the row.
         if (orderList != null) {
-            int size = orderList.size();
-            for (int i = 0; i < size; i++) {
+            for (OrderSimpleInfo orderSimpleInfo : orderList) {
                 //将从详情中返回的数据 和page中的数据做bind
-                OrderSimpleInfo orderSimpleInfo = orderList.get(i);
                 if (orderSimpleInfo != null) {
                     long id1 = orderSimpleInfo.getId();
                     long id2 = info.getId();
                     if (id1 == id2) {
-                        String stateAlias = info.getStateAlias();
-                        int stateAliasColorType = info.getStateAliasColorType();
-                        long totalPrice = info.getTotalPrice();
-                        String checkinDate = info.getCheckinDate();
-                        String checkoutDate = info.getCheckoutDate();
-                        OrderRoomInfo orderRoomInfo = info.getRoom();
-                        int buttonType=info.getButtonType();
-                        SocialShareItemInfo shareInfo = info.getSocialShareItem();
-                        
-                        orderSimpleInfo.setStateAlias(stateAlias);
-                        orderSimpleInfo.setStateAliasColorType(stateAliasColorType);
-                        orderSimpleInfo.setTotalPrice(totalPrice);
-                        orderSimpleInfo.setCheckinDate(checkinDate);
-                        orderSimpleInfo.setCheckoutDate(checkoutDate);
-                        orderSimpleInfo.setRoom(orderRoomInfo);
-                        orderSimpleInfo.setButtonType(buttonType);
-                        orderSimpleInfo.setSocialShareItem(shareInfo);
-                        
-                        orderList.set(i, orderSimpleInfo);
+                        applyState(orderSimpleInfo, info.getStateAlias(),
+                                info.getStateAliasColorType(), info.getSocialShareItem());
+                        orderSimpleInfo.setTotalPrice(info.getTotalPrice());
+                        orderSimpleInfo.setCheckinDate(info.getCheckinDate());
+                        orderSimpleInfo.setCheckoutDate(info.getCheckoutDate());
+                        orderSimpleInfo.setRoom(info.getRoom());
+                        orderSimpleInfo.setButtonType(info.getButtonType());
                         break;
                     }
                 }
